The three party-document searches (holder or provider, any role, holder only) pass the caller's document list to the repository exactly as received. A list that contains " 900 ", "900" and "" makes the query carry padded, repeated and blank values. A list made only of blanks, or no list at all, still triggers a query. Elsewhere this use case already treats blank text as "no filter". The document searches should be just as forgiving: surrounding spaces are ignored, blank and repeated documents are dropped, and when no usable document remains the search returns no obligations without querying.

Today `findObligationByHolder`, `findObligationByDocument` and `findObligationByHolderDocument` each forward `documents` unchanged to `viewObligationReportRepository.findByPartyDocuments`. They differ only in the role list: `HOLDER` and `PROVIDER`, all three roles, or `HOLDER` alone. The file header says the class adapts input before every repository call, and `findObligationsByClient` does so through `blankToNull`. The document lists get no such treatment, so the party searches are the odd ones out.

The handler probably fills these lists straight from a request body's `getDocuments()` and then collects the result with `collectList()`. Anything a client sends therefore reaches the query as is. A padded " 900 " probably matches no stored document, an empty string may match rows with empty document columns, and repeats only bloat the query. An all-blank list still costs a round trip that cannot usefully return anything.

Take the input ["900", " 900 ", ""]. Under the present lines the repository receives all three strings. Under the new lines it receives ["900"]. The input [" ", ""] is sent as is today. Afterwards the search returns an empty Flux and the repository is not called at all. The handler's `collectList()` then yields an empty list, which is what it gets today when nothing matches.

I want one private static helper, `usableDocuments`, that returns the normalized list. It treats a null list as empty, skips null entries, trims each document, drops the ones that are empty after trimming, and removes repeats while keeping first-seen order through `distinct`. It collects with `Collectors.toList()` rather than `Stream.toList()`, since nothing in the file shows a language level beyond what `isBlank` needs. The helper needs imports for `Objects` and `Collectors`. Trimming and then testing `isEmpty` makes text of only spaces, tabs or line breaks count as blank, as `blankToNull` does.

I considered folding the whole search into one generic helper that takes the role list. The element type of `HOLDER`, `PAYER` and `PROVIDER` is not declared here, though, and a wildcard list would not fit the repository's parameter. So each of the three methods keeps its own `List.of(...)` call. Each calls the normalizer and returns `Flux.empty()` when the result is empty. That adds a few lines per method but keeps the role sets exactly where they are, visible and unchanged. The repository stays as it is. Cleaning the list there would push the same rule into every adapter instead of keeping it beside the other input adaptations.

Edge cases: a null `documents` list used to go to the repository as null. Now it behaves like an empty list and returns nothing without a query, which is consistent with "no usable document". A list of real, distinct, already-trimmed documents reaches the repository unchanged in content and order, so present well-formed callers see no difference. Case is left alone on purpose, since documents are identifiers and folding them could merge distinct values. `findObligationsById` and the other searches are outside this purpose and stay as they are.

The header comment lists the adaptations the class performs, so it has to mention the party document lists now. I also add a short comment on the helper and on the empty-list short circuit so the next reader sees why the repository is sometimes skipped. The existing comment on `findObligationByHolder` about payer-only matches stays true.

A test should pin down several cases. A list with padding, blanks and repeats reaches the repository as the trimmed, distinct documents in original order, checked with an argument captor or an exact-argument stub. An all-blank list and a null list both complete empty and never touch the repository, checked with `verifyNoInteractions` or `never()`. Each of the three methods still passes its own role list. A clean list is forwarded untouched.

@@ -2,7 +2,8 @@
  * Searches the obligation report view by filter, parameters, party documents, client or ids,
  * adapting the input before each repository call: pages become offsets, product 0 is dropped,
  * empty Optionals and blank strings become null. The party document searches differ only in which
- * roles (holder, payer, provider) a document may match.
+ * roles (holder, payer, provider) a document may match; their document lists are trimmed, cleared
+ * of blank and repeated entries, and not queried at all when nothing usable remains.
  */
 package co.com.bancolombia.usecase.obligation.search;
 
@@ -13,7 +14,9 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -67,16 +70,36 @@
     // obligations whose client (holder) or provider has one of the documents
     public Flux<Obligation> findObligationByHolder(List<String> documents) {
         // A document that matches only a payer does not qualify here.
-        return viewObligationReportRepository.findByPartyDocuments(List.of(HOLDER, PROVIDER), documents);
+        List<String> wanted = usableDocuments(documents);
+        return wanted.isEmpty() ? Flux.empty()
+                : viewObligationReportRepository.findByPartyDocuments(List.of(HOLDER, PROVIDER), wanted);
     }
 
     // obligations where the holder, the payer or the provider has one of the documents
     public Flux<Obligation> findObligationByDocument(List<String> documents) {
-        return viewObligationReportRepository.findByPartyDocuments(List.of(HOLDER, PAYER, PROVIDER), documents);
+        List<String> wanted = usableDocuments(documents);
+        return wanted.isEmpty() ? Flux.empty()
+                : viewObligationReportRepository.findByPartyDocuments(List.of(HOLDER, PAYER, PROVIDER), wanted);
     }
 
     public Flux<Obligation> findObligationByHolderDocument(List<String> documents) {
-        return viewObligationReportRepository.findByPartyDocuments(List.of(HOLDER), documents);
+        List<String> wanted = usableDocuments(documents);
+        return wanted.isEmpty() ? Flux.empty()
+                : viewObligationReportRepository.findByPartyDocuments(List.of(HOLDER), wanted);
+    }
+
+    // the documents worth querying: trimmed, without null, blank or repeated entries, first-seen order
+    private static List<String> usableDocuments(List<String> documents) {
+        // A null list counts as no documents, so the party searches above skip the repository.
+        if (documents == null) {
+            return List.of();
+        }
+        return documents.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(document -> !document.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     // a blank document or short name does not filter; without size every row, page counted from 0
